The interstitial adapter always asks the SDK for exactly one ad and keeps whatever comes back first, so bidding waterfalls get the eCPM of a single candidate even when the slot could return more. Operators want to set, per slot in the server custom config, how many candidates one load asks for (an optional "ad_count", kept small and defaulting to today's single ad). The adapter should keep the candidate with the highest eCPM, release the unused ones, and report a clean load failure when no usable candidate comes back.

Today load builds a FissionSlot with setCount(1) and, in onLoad, stores list.get(0) into mFissionInterstitial. The comment above the builder states the link openly: a single ad is requested because onLoad keeps only the first list entry. The eCPM that onMaterialCached later reports through callAdCacheSucc(ecpm) for bidding slots is therefore the eCPM of whatever single ad the SDK returned. There is no way to let the SDK offer several candidates and keep the most valuable one.

The server custom config is already parsed as JSON in load to override the slot id, so it is the natural place for a per-slot option. I will read an optional "ad_count" integer from it. Adding a key that servers may or may not send does not change how "slot_id" is read; a config that lacks the new key behaves exactly as before.

I parse the count in its own helper, readAdCount, instead of adding a line to the existing try block. In that block, jsonObject.getString("slot_id") throws when the key is missing, and everything after it in the try would be skipped. A separate try keeps the two values independent: a config with only "ad_count" still gets its count, and a config that is not JSON at all falls back to 1. optInt with a default of 1 also copes with the value being sent as a numeric string, because org.json coerces it.

The count is clamped to the range 1 to MAX_AD_COUNT, which I set at 3. A zero or negative value would make no sense for setCount. An unbounded value would let one mistyped config make every load fetch and then throw away many ads, which costs requests and memory for nothing. Three is enough to give a choice without turning one interstitial load into a batch fetch.

In onLoad I replace list.get(0) with pickBestInterstitial(list). It walks the list, skips null entries and reads getECpm inside a try, treating a failure as 0. That mirrors how onMaterialCached already guards the same call. It keeps the first entry with the strictly highest eCPM, so a tie keeps the earlier entry and stays close to the SDK's own ordering. Every other non-null entry is then destroyed, since nothing else holds a reference to them and the field's existing destroy path only ever releases the chosen one.

An alternative is to keep every candidate and choose at show time. That would make isReady, show and destroy each manage a list, and the eCPM reported at cache time might not match the ad actually shown. Choosing once in onLoad keeps the rest of the lifecycle untouched: mFissionInterstitial still holds exactly one interstitial, onMaterialCached still reads its eCPM from that field, and show and destroy work as they do now.

One uncertainty is whether getECpm already returns a meaningful value at onLoad time, since the current code only reads it after caching. This still has to be checked against the SDK. The design degrades safely if it does not: if every read throws or returns 0, all candidates tie and the first non-null one is kept, which is today's choice. A small log line with the picked eCPM makes this easy to confirm while testing.

Take a config of {"slot_id":"abc"}. Under the present lines the builder uses setCount(1), the list probably has one entry, and that entry is stored. Under the new lines readAdCount returns 1, setCount(1) is the same, and pickBestInterstitial returns that single entry without destroying anything. Behaviour is unchanged for every slot that does not opt in.

Now take {"slot_id":"abc","ad_count":3}, where the SDK returns three interstitials with eCPM 120, 300 and 200. Under the present lines the count key is ignored, the SDK is asked for one ad, and whatever comes back is kept. Under the new lines the SDK is asked for three. The one at 300 is stored and the other two are destroyed. If the slot bids, onMaterialCached reports 300 through callAdCacheSucc. An "ad_count" of 10 asks for 3, and 0 or -2 asks for 1.

There are edge cases in the list itself. A null list still returns early without a callback, because that path is outside this task and I leave it alone. An empty list currently throws IndexOutOfBoundsException from list.get(0) inside the SDK callback, and no load result ever reaches the framework. With the new helper an empty list yields null, so it takes the existing failure branch, callLoadFail("1", "1"). A list made only of nulls gives the same result. A list whose first entry is null but whose second is usable now loads the second entry instead of failing. That case is only reachable when more than one ad comes back.

Destroying the unchosen candidates in onLoad assumes the SDK tolerates destroy before material caching finishes. It probably does, since destroy is the normal release call. The SDK probably raises onMaterialCached once, for the load as a whole. If it turns out to fire per ad, status would still become 1 and the reported eCPM would still come from the stored field, so readiness stays consistent.

Several comments become false and need mending. The class header says the listener keeps the first returned interstitial; it now keeps the highest-eCPM one and releases the rest. The note above the builder says a single ad is asked for. The comment in onLoad speaks of a null first entry; it now has to say that an empty list or an all-null list is reported as a load failure with code and message 1. The onMaterialCached comment, that the eCPM comes from the interstitial stored by onLoad, stays true.

No names that other code may rely on change. load, isReady, show and destroy keep their signatures. The new constant and both helpers are private, and no new imports are needed: List and JSONObject are already imported.

A test should pin down several things. readAdCount should give 1 for a missing key, a non-JSON config, 0 and negative values, should pass 2 through, and should give 3 for anything above 3. pickBestInterstitial should keep the highest eCPM and destroy the others exactly once, and should keep the earlier entry on a tie. It should skip nulls, treat a throwing getECpm as 0, and return null for an empty or all-null list so that onLoad reports callLoadFail("1", "1").

@@ -1,7 +1,9 @@
 /*
  * Loads and shows an interstitial through FissionSdk's load manager for the
- * UMTCustomInterstitialAdapter lifecycle. The load listener keeps the first returned interstitial
- * in mFissionInterstitial and reports data loaded. Once material is cached it reports the cache
+ * UMTCustomInterstitialAdapter lifecycle. The server custom config may ask for up to MAX_AD_COUNT
+ * candidates through "ad_count"; the load listener keeps the returned interstitial with the highest
+ * eCPM in mFissionInterstitial, destroys the others and reports data loaded. Once material is
+ * cached it reports the cache
  * and sets status to 1 for isReady. show attaches an interaction listener that passes on close,
  * click, show and show failure, then shows on the activity. destroy releases the stored
  * interstitial, so calls are expected in the order load, show after readiness, then destroy.
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class FSInterstitialAdapter extends UMTCustomInterstitialAdapter {
+    /**
+     * Upper bound for the "ad_count" server custom config value, so one load never asks the SDK
+     * for more candidates than this.
+     */
+    private static final int MAX_AD_COUNT = 3;
     private String tag = "FSInterstitialAdapter";
     private IFissionInterstitial mFissionInterstitial;
     /**
@@ -44,13 +51,16 @@
         } catch (Exception e) {
         }
         DeveloperLog.LogE(tag, "load slot_id=" + slot_id);
-
-        // Asks for a single ad, which matches onLoad keeping only the first list entry.
+        int adCount = readAdCount(customConfig);
+        DeveloperLog.LogE(tag, "load ad_count=" + adCount);
+
+        // Asks for adCount candidates; onLoad keeps the one with the highest eCPM and destroys the
+        // rest.
         FissionSlot.Builder builder = new FissionSlot.Builder()
                 .setContext(context)
                 .setSlotType(3)
                 .setSlotId(slot_id)
-                .setCount(1);
+                .setCount(adCount);
         FissionSdk.getLoadManager().loadInterstitial(builder.build(), new IFissionLoadManager.InterstitialLoadListener() {
             @Override
             public void onMaterialCached() {
@@ -86,9 +96,9 @@
                     return;
                 }
                 DeveloperLog.LogE(tag, "onLoad list size:" + list.size());
-                mFissionInterstitial = list.get(0);
-                // A null first entry is reported as a load failure whose code and message are both
-                // 1.
+                mFissionInterstitial = pickBestInterstitial(list);
+                // When no entry is usable (an empty list or only null entries) it is reported as a
+                // load failure whose code and message are both 1.
                 if (mFissionInterstitial != null) {
                     callAdDataLoadSucc();
                 } else {
@@ -162,5 +172,58 @@
         }
     }
 
+    /**
+     * Reads the optional "ad_count" value from the server custom config. A missing or unreadable
+     * value gives 1, and the result is clamped to 1..MAX_AD_COUNT.
+     */
+    private int readAdCount(UMTAdnServerConfig customConfig) {
+        int count = 1;
+        try {
+            JSONObject jsonObject = new JSONObject(customConfig.getServerCustomConfig());
+            count = jsonObject.optInt("ad_count", 1);
+        } catch (Exception e) {
+        }
+        if (count < 1) {
+            return 1;
+        }
+        if (count > MAX_AD_COUNT) {
+            return MAX_AD_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry with the highest eCPM, keeping the earlier one on a tie, and destroys every
+     * other non-null entry. An eCPM that cannot be read counts as 0. Returns null when the list
+     * holds no non-null entry.
+     */
+    private IFissionInterstitial pickBestInterstitial(List<IFissionInterstitial> list) {
+        IFissionInterstitial best = null;
+        int bestEcpm = 0;
+        for (IFissionInterstitial candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            int ecpm = 0;
+            try {
+                ecpm = candidate.getECpm();
+            } catch (Exception e) {
+            }
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        for (IFissionInterstitial candidate : list) {
+            if (candidate != null && candidate != best) {
+                candidate.destroy();
+            }
+        }
+        if (best != null) {
+            DeveloperLog.LogE(tag, "onLoad picked ecpm=" + bestEcpm);
+        }
+        return best;
+    }
+
 
 }
